Finding the newest version of each encryption module jar is fragile. For each of the eight jar prefixes, the modules directory is listed and validated again. The ".jar" suffix is stripped with a regular expression, which also removes any character followed by "jar" elsewhere in the version. A file named exactly "<prefix>.jar" aborts the whole lookup with a StringIndexOutOfBoundsException. When versions rank equally, the pick depends on the order the file system lists entries.

The lookup should read the directory once, cut the version out of each name exactly, and skip malformed names. Its choice should not depend on listing order. The messages and exceptions for a missing directory or missing jar stay the same.

The loader builds the modules path from the Oracle home and then loops over `jarsToLoad`. For every prefix it calls `getLatestVersionOfTheJar(base_loc, jarFileNamePattern)`. That method checks that the base location is non-null and exists, lists the directory, and collects a version string for every entry that starts with the prefix, ends with ".jar", and whose version part starts with a digit. It then reduces those versions with `JarVersionUtil.isGreater`. The directory is therefore validated and listed once per prefix, eight times for one load, although the answer never changes between iterations.

The version extraction has two real faults. First, it takes `fileName.substring(jarName.length())` and then calls `version.replaceAll(".jar", "")`. That is a regular expression, so the dot matches any character. Every "xjar" sequence inside the version disappears, not just the trailing extension. Second, it computes `version.substring(0, 1)` before the try block that is meant to reject non-numeric versions. An empty version throws a StringIndexOutOfBoundsException that nothing catches.

Take a folder holding "com.bea.core.utils_.jar" next to "com.bea.core.utils_3.1.0.jar". Today the first name yields the version ".jar", the replacement turns it into "", and `substring(0, 1)` throws. The exception escapes the lookup, so `encryptStringByLoadingJars` fails even though a perfectly good jar sits beside the odd file. Under the new lines the odd file is skipped, and the lookup returns "com.bea.core.utils_3.1.0.jar".

A second example is "com.bea.core.utils_1.0.0_prejar.jar". Today the version part "1.0.0_prejar.jar" loses both "ejar" and ".jar" and becomes "1.0.0_pr". The method then returns "com.bea.core.utils_1.0.0_pr.jar". That file does not exist, so the loader only logs the "does not exist under" trace and silently leaves the jar out. Under the new lines the version is cut by position, so it is "1.0.0_prejar". The rebuilt name is the real file name, and the jar gets loaded.

I am splitting the old method along its two jobs. A new `listJarFiles(String)` keeps the existing null and existence checks with their exact messages, lists the directory, keeps entries ending in the extension, and sorts them by name. The loader calls it once before the loop and resolves every prefix against that list through an overload, `getLatestVersionOfTheJar(List<String>, String)`. The original two-string method stays as a thin wrapper that lists and then delegates. Its javadoc now says it lists on every call.

I prefer this to just patching `replaceAll` into a literal `replace`. That patch would still strip an inner ".jar" and would leave the repeated listing untouched. I also prefer it to moving the substring call inside the try block. That hides the empty case behind a catch-all on an unrelated exception rather than stating the rule.

The version itself moves into `getJarVersion(fileName, jarName)`. It returns null unless the name starts with the prefix, ends with the extension, and is long enough to hold both without overlap. The length guard matters only for a prefix whose tail could overlap the extension. None of the current prefixes can, since they all end in "_", but the guard makes the substring bounds safe for any prefix. The version is the text strictly between prefix and extension. It must be non-empty and start with a digit per `Character.isDigit`, which replaces the single-character `Integer.parseInt` probe. The old comment about digits moves along with it.

The extension is used in several spots now. A `JAR_EXTENSION` constant keeps those uses, including the name rebuilt at the end of the reduction, in agreement. The final reduction keeps its existing shape. It starts from the first collected version and replaces it whenever `JarVersionUtil.isGreater(latestVersion, version)` reports 1, then returns the prefix plus version plus extension, or null when nothing matched. The only differences are that the collection is an `ArrayList` instead of a `Vector` and that it comes from the pre-filtered list.

Sorting addresses the listing-order dependence. `File.list()` makes no promise about order. When two versions compare as neither greater, which is probably what `isGreater` reports for equal strings, whichever came first in the listing won. After sorting, the earliest name wins every time on every platform. When one version is strictly newer, the result is the same as before; only ties become deterministic. This needs `Collections`, while `Vector` is no longer needed.

Behaviour callers can observe stays as it was in every case where the old code worked. A null or missing modules directory still throws IllegalArgumentException with the same text. It is now raised from `listJarFiles`, before the loop, rather than from the first prefix; the first prefix was the first thing to fail anyway. A blank prefix still returns itself after the directory check, because the wrapper lists first and the overload then returns the prefix untouched. The loader still logs the same trace text for a prefix with no match, still adds the cryptoj jar afterwards, and still hands the same ordered list to `CloningSystemClassLoader`.

One subtle point is the `baseDir != null && baseDir.exists()` guard inside the listing. It is now redundant after the validation, but it is harmless, so I am leaving it alone. The old code also accepted directories whose names happen to end in ".jar". I keep that, because filtering to regular files would change what ends up on the class path for such layouts.

`NodeManagerConfig` reaches this class only through `encryptString` and `encryptStringByLoadingJars`. Neither signature changes, and every helper touched here is private. The loader's signature and declared exceptions are unchanged, and `encryptString` is not touched at all.

A test should build a temporary modules directory and call the loader path via `encryptStringByLoadingJars`, or reach the private helpers reflectively. Useful contents are: a bare "<prefix>.jar" next to a versioned one, which must resolve to the versioned one and not throw; a version containing "jar" inside it, which must round-trip to the exact file name; a non-digit suffix such as "<prefix>full.jar", which must be ignored; and two names whose versions rank equal, which must resolve to the lexically smaller name on repeated runs. It should also pin down that a missing modules directory still produces the existing IllegalArgumentException message.

@@ -4,8 +4,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Vector;
 
 import oracle.as.t2p.framework.constants.CloningConstants;
 import oracle.as.t2p.framework.constants.JarConstants;
@@ -23,6 +23,8 @@
                    "com.bea.core.management.core_",
                    "com.bea.core.logging_" };
 
+  private static final String JAR_EXTENSION = ".jar";
+
 
   private void loadJarsToSystemClassLoaderForEncryption(String OracleHome) throws IOException,
                                                                                   ClassNotFoundException {
@@ -30,8 +32,10 @@
     List<String> jarList = new ArrayList<>(10);
    String base_loc = OracleHome
       + File.separator + CloningConstants.WLSERVER_MODULES_FOLDER_RELATIVE_PATH;
+    // list the modules folder once and resolve every jar pattern against it
+    List<String> moduleJars = listJarFiles(base_loc);
     for (String jarFileNamePattern : jarsToLoad) {
-      String jarName = getLatestVersionOfTheJar(base_loc, jarFileNamePattern);
+      String jarName = getLatestVersionOfTheJar(moduleJars, jarFileNamePattern);
       File jarFile = null;
       if (StringUtil.isNotEmpty(jarName)) {
         jarFile = new File(base_loc, jarName);
@@ -113,9 +117,20 @@
 
   /**
    * This method finds out latest version of the specified jar file from location.
+   * It lists the location on every call; callers resolving several jars against
+   * the same location should list it once with {@link #listJarFiles(String)}.
    */
   private String getLatestVersionOfTheJar(String baseLocation,
                                           String jarName) {
+    return getLatestVersionOfTheJar(listJarFiles(baseLocation), jarName);
+  }
+
+  /**
+   * Lists the names of the jar files directly under the specified location,
+   * sorted by name so that the choice between equal versions does not depend
+   * on the order in which the file system returns the entries.
+   */
+  private List<String> listJarFiles(String baseLocation) {
 
     if (baseLocation == null) {
       throw new IllegalArgumentException("Base location can not be null while finding latest version of jar file. ");
@@ -124,15 +139,8 @@
       throw new IllegalArgumentException("Base location " + baseLocation +
                                          " did not exist while finding latest version of jar file.");
     }
-    if (jarName == null || jarName.trim().length() == 0) {
-      return jarName;
-    }
-
-    // jarName : com.bea.core.utils_
-    // jar name will be of format com.bea.core.utils_<version>.jar
-
     File baseDir = new File(baseLocation);
-    Vector<String> availableVersions = new Vector<String>();
+    List<String> jarFiles = new ArrayList<>();
     if (baseDir != null && baseDir.exists()) {
 
       String[] contents = baseDir.list();
@@ -140,21 +148,35 @@
       if (null != contents && contents.length > 0) {
         for (int i = 0; i < contents.length; i++) {
           String fileName = contents[i];
-          if (fileName.startsWith(jarName) && fileName.endsWith(".jar")) {
-            String version = fileName.substring(jarName.length());
-            version = version.replaceAll(".jar", "");
-            // keep only names whose version part starts with a digit
-            String firstChar = version.substring(0, 1);
-            try {
-              Integer.parseInt(firstChar);
-              availableVersions.add(version);
-            } catch (Exception e) {
-              // not a version number, skipped
-            }
-
-
+          if (fileName.endsWith(JAR_EXTENSION)) {
+            jarFiles.add(fileName);
           }
         }
+      }
+    }
+    Collections.sort(jarFiles);
+    return jarFiles;
+  }
+
+  /**
+   * Picks the latest version of the jar with the specified name prefix from
+   * the given jar file names.
+   *
+   * @param jarFiles jar file names as returned by {@link #listJarFiles(String)}
+   * @param jarName jar name prefix, e.g. com.bea.core.utils_
+   * @return file name of the latest version, or null when no file matches
+   */
+  private String getLatestVersionOfTheJar(List<String> jarFiles,
+                                          String jarName) {
+    if (jarName == null || jarName.trim().length() == 0) {
+      return jarName;
+    }
+
+    List<String> availableVersions = new ArrayList<>();
+    for (String fileName : jarFiles) {
+      String version = getJarVersion(fileName, jarName);
+      if (version != null) {
+        availableVersions.add(version);
       }
     }
     int size = availableVersions.size();
@@ -168,10 +190,31 @@
           latestVersion = version;
         }
       }
-      return jarName + latestVersion + ".jar";
+      return jarName + latestVersion + JAR_EXTENSION;
     } else {
       return null;
     }
   }
 
+  /**
+   * Returns the version part of the specified jar file name. For the prefix
+   * com.bea.core.utils_ a file is expected to be named
+   * com.bea.core.utils_&lt;version&gt;.jar. Returns null when the file does
+   * not match that format or its version part does not start with a digit.
+   */
+  private String getJarVersion(String fileName, String jarName) {
+    if (!fileName.startsWith(jarName) || !fileName.endsWith(JAR_EXTENSION)
+        || fileName.length() < jarName.length() + JAR_EXTENSION.length()) {
+      return null;
+    }
+    String version =
+      fileName.substring(jarName.length(),
+                         fileName.length() - JAR_EXTENSION.length());
+    // keep only names whose version part starts with a digit
+    if (version.length() == 0 || !Character.isDigit(version.charAt(0))) {
+      return null;
+    }
+    return version;
+  }
+
 }
